The search screen test never checks what happens when the text changes again before the filter pause runs out, or that clearing through cancel also waits the full pause. A filter that runs for a stale query, or refreshes the list too early, would go unnoticed.

The test sets the box to "李" once and shows that the filter has not run at 600 ms and has run at 700 ms. Every later change comes only after a full 700 ms idle. That leaves the debounce edge case untested: a second change that arrives while the first pause is still running. If the screen scheduled one filter per change instead of restarting the pause, the earlier query would still fire. The result would briefly show the wrong list, or an empty status for a name the user had already replaced. The cancel path has a similar gap. The comment says clearing goes through the same pause, but the test idles 700 ms in one step. A clear that refreshed the list immediately would pass just as well.

For the first gap I type "王" first, idle 400 ms, and confirm the list still holds 3. Then the existing "李" step runs unchanged. This makes the existing 600 ms check do the work. By then 1000 ms have passed since "王". If that filter had not been dropped, it would have fired after 600 to 700 ms, so the list would show 0 instead of 3. With a restarting pause it shows 3, and at 700 ms it shows 1 as before. I prefer this to a separate test method because the department and search setup is long and the list is already in the right state here.

For cancel, I check the empty text right after the tap, because the clear itself should be immediate. Then I split the idle into 600 ms, where the list should still hold the 0 rows from the "王" search, and 100 ms more, where all 3 come back. The second cancel tap and the finishing checks stay as they are. The 700 ms total before them is unchanged, so nothing later shifts.

Every existing assertion is kept. One comment is reworded and one is added so that they describe the restart and the split pause accurately.

@@ -53,6 +53,11 @@
         // screen is set up.
         assertEquals(3, list.getAdapter().getItemCount());
 
+        box.setText("王");
+        // A change made before the pause runs out starts it over. "王" is replaced after 400 ms,
+        // so its filter never runs: if it did, the list would already be empty at 600 ms below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(3, list.getAdapter().getItemCount());
         box.setText("李");
         // At 600 ms the filter has not run yet and all 3 remain. After 100 ms more (700 in all)
         // only 1 matches, so the filter fires between 600 and 700 ms after the last change.
@@ -81,9 +86,12 @@
 
         // cancel clears the text (all come back), then closes
         search.findViewById(R.id.tv_cancel).performClick();
-        // Clearing the text goes through the same pause before all three people come back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        // The text is cleared at once, but the list keeps the empty result until the same pause
+        // has passed: still nothing at 600 ms, all three people back at 700 ms.
         assertEquals("", box.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(0, list.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(3, list.getAdapter().getItemCount());
         assertFalse(search.isFinishing());
         search.findViewById(R.id.tv_cancel).performClick();
